Country lookup comes back empty on devices that have no SIM and report no usable network country: tablets, Wi-Fi-only devices, CDMA phones without a SIM code, and devices whose telephony service throws. Screens and storage paths that ask for the country then have nothing to work with, although the device's own regional setting usually names one. When telephony gives no answer, return that region as a lower-case two-letter code. It is only a guess, so it must never be remembered or outrank an admin, saved, SIM or network country. Still return null when the locale has no two-letter region.

The lookup has a fixed order: the admin country, the saved country, the SIM, then the network. If the last two yield nothing, the method ends in a plain null. That null is an ordinary outcome, not a rare one. A tablet has no SIM to ask, and a CDMA phone without a two-letter SIM value never reaches the network query because of the phone type check. If the telephony service throws, the catch block logs the failure and the result is null as well.

On all of those devices there is one more source that needs no radio: the region in the default locale. It is weaker evidence, because it says which regional format the user picked and not where the device is. Someone living abroad may well keep the region of their home country. That makes it a sensible last resort and a poor replacement for anything above it, so it goes at the very end of the order, after both telephony sources have failed.

The important decision is whether to save it. A telephony code is written to the COUNTRY preference, and a saved country is returned before telephony is asked at all. If I stored the locale region there, a device started once without a SIM would be tied to its language setting even after a SIM is inserted. So the guess is returned and not stored. The existing behaviour, where the next call queries telephony again after a failure, continues, and a real code takes over as soon as one can be read.

The simplest way to do this would be to put the locale into the code variable before the save block. That is exactly what would persist it, so I leave that block's condition alone and place the fallback after it, where null is returned now. The comment above the save should say that it concerns the telephony code only, since the two kinds of result are now treated differently and a later reader could easily merge them.

The locale needs the same acceptance rule as the telephony sources: exactly two characters, lower-cased with Locale.US. Today that rule is written out twice in the telephony block, and a third copy would invite drift. I move it into one small private helper that gives back the lower-case code or null. The telephony block then becomes two assignments, with the network asked only if the SIM gave null and the phone is not CDMA. The phone type is still consulted only after the SIM value has been rejected, as now.

Take a tablet whose SIM and network values are both empty strings and whose locale is en_GB. Under the present lines neither value has length 2, the code stays null, and the caller gets null. Under the new lines both go through the helper as null, the save block is skipped, the locale region "GB" becomes "gb", and that is returned with nothing written. A phone whose SIM reports "US" gives "us" before and after, and saves it in both cases.

Some locales cannot help. One built from a language alone has an empty country, and Latin American Spanish can carry the area code "419", which is three characters long. The helper rejects both, so null remains a possible result and callers cannot drop their handling of it. Lower-casing with Locale.US matters here too: on a device set to Turkish, a default lower-casing of "IN" would produce a dotless i, which is not a country code anyone would match.

Callers will notice the difference. DatabasePaths, PostImageActivity and UserProjectActivity all call this method, and on the devices described they will now receive a code where they got null. That is the purpose, but DatabasePaths probably uses the value to choose a location, so it still has to be checked that a region without its own data is handled sensibly there. The Javadoc, the precedence comment and the remark in the catch block all describe the old ending, so each has to be brought in line.

Tests should pin the order and the absence of a write. With empty telephony values and a default locale of en_GB, the result should be "gb" and COUNTRY should stay unset; a following call with a SIM value of "FR" should then return "fr" and store it. A throwing telephony service should also lead to the locale region. Finally, a locale with no region and one with "419" should both give null, and an admin country should win over all of it.

@@ -20,13 +20,16 @@
      * read from the SIM card or telecom provider via
      * {@link TelephonyManager#getSimCountryIso()}
      * or {@link TelephonyManager#getNetworkCountryIso()}
-     * and saved.
+     * and saved. When neither gives a code, the region of
+     * the default locale is returned as a guess, which is
+     * never saved.
      *
-     * @return the lower-case country code or null.
+     * @return the lower-case country code, or null when
+     * the locale has no two-letter region either.
      */
     public static String getCountryCode() {
         // Order of precedence: the admin country, then the saved country, then the SIM, then the
-        // network.
+        // network, then the default locale.
         SharedPreferences appSettings = AppPreferences.getInstance().prefs;
         String country = appSettings.getString("ADMIN_COUNTRY", "");
         if (!TextUtils.isEmpty(country)) {
@@ -44,33 +47,48 @@
 
         try {
             TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            String value = telephonyManager.getSimCountryIso();
-            // Only a two-letter value is accepted. Anything else falls through to the network
-            // check.
-            if (value != null && value.length() == 2) {
-                // SIM country code is available
-                code = value.toLowerCase(Locale.US);
-            } else if (telephonyManager.getPhoneType()
+            code = toCountryCode(telephonyManager.getSimCountryIso());
+            // Without a usable SIM value the network is asked, except on CDMA phones.
+            if (code == null && telephonyManager.getPhoneType()
                     != TelephonyManager.PHONE_TYPE_CDMA) {
-                value = telephonyManager.getNetworkCountryIso();
-                if (value != null && value.length() == 2) {
-                    // network country code is available
-                    code = value.toLowerCase(Locale.US);
-                }
+                code = toCountryCode(telephonyManager.getNetworkCountryIso());
             }
         } catch (Exception e) {
-            // Covers devices whose telephony service throws. Such failures end in a null result.
+            // Covers devices whose telephony service throws. Such failures end in the locale guess.
             App.instance.logException(e, CountryUtils.class, true);
         }
 
-        // save the country code to be used later on
+        // save the telephony country code to be used later on
         if (code != null && !TextUtils.isEmpty(code)) {
             appSettings.edit().putString("COUNTRY", code).apply();
             return code.toLowerCase();
         }
 
-        // Nothing is saved, so the next call queries telephony again.
-        return null;
+        // The guess is not saved, so the next call queries telephony again.
+        return getLocaleCountryCode();
+    }
+
+    /**
+     * Gets the region of the default locale. It reflects
+     * the user's settings, not where the device is.
+     *
+     * @return the lower-case country code or null.
+     */
+    private static String getLocaleCountryCode() {
+        // The region may be empty or a three-digit area code. Both give null.
+        return toCountryCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Accepts only a two-letter value.
+     *
+     * @return the value in lower case or null.
+     */
+    private static String toCountryCode(String value) {
+        if (value == null || value.length() != 2) {
+            return null;
+        }
+        return value.toLowerCase(Locale.US);
     }
 
 }
